The exam endpoints keyed by an attempt record take a plain `long recordId` and send whatever they are given. An id of zero (an unset record, before `insertExaminationRecord` has answered) or a negative id still becomes a real network request. It can only come back as an unclear server error or an empty result. Callers need a way to fetch a paper, move between questions, submit answers, submit the paper and read the statistics report that fails at once, with a plain message naming the bad id. The existing calls must keep working unchanged.

Every method here is a bare Retrofit declaration. The parameter goes straight into a `@Query` or `@Field` annotation, and nothing sits between the caller's value and the wire. For the record-keyed calls (`getTestPaperByRecordId`, `getPaperQuestion`, `submitPaperAnswer`, `getStatisticsDetail`, `submitTestPaper`) that means `recordId=0` or `recordId=-1` is sent just like a real id. Zero is the natural value of an unset `long` field. That is probably what a provider holds before the attempt record has been created and its id stored. No saved record can have a non-positive id, so such a request can never succeed, and the failure comes back looking like a server or parsing problem.

The weakness, then, is that invalid ids are never caught on the client. I want a guarded way to make these calls. A record id of zero or below should yield an error stream carrying an `IllegalArgumentException` with text such as "recordId must be positive but was 0", and no HTTP request should be made.

The obvious first idea is to turn the annotated methods into default methods that validate and then call an annotated twin. I am not doing that. Retrofit's handling of default interface methods depends on the platform: on older Android levels it refuses to invoke them. With desugaring, a default method may also end up looking like an abstract Retrofit method with no HTTP annotation, which Retrofit would reject. Static interface methods are safer. Retrofit's interface validation skips static methods, and a call to a static method never goes through the proxy. So I add static, checked companions next to each of those five record-keyed declarations, leaving `getTestPaperChart` without one. Each takes the `APIExam` instance as its first argument, validates, and delegates to the untouched annotated method.

This leaves every existing signature, path, field name and query name exactly as it is. The provider that calls `api.submitPaperAnswer(mRecordId, ...)` and the one that calls `getExaminationById(examId, courseId)` compile and behave as today. Moving them onto the checked variants is a separate decision for those classes. Nothing about the server protocol changes either: a valid id produces the identical request it produced before.

Each checked method returns an error of the same reactive type as the call it wraps. That is `Completable.error` for `submitPaperAnswer` and `submitTestPaper`, and `Single.error` for `getTestPaperByRecordId`, `getPaperQuestion` and `getStatisticsDetail`. Subscribers therefore handle the bad-id case in the `onError` path they already have, not through a thrown exception at call time. The predicate lives in one place, a static `isValidId` returning `id > 0`, and the exception text is built in one helper `invalidId(name, id)`, so every guard reports the same way.

I deliberately check only `recordId`. `currentQuestionVersionId` and `targetQuestionVersionId` may well be zero legitimately, for example when asking for the first question with no current one. Rejecting them would risk breaking a flow I cannot confirm is invalid, so those values are passed through unchanged. The answer string is not touched either. A null `value` is omitted from the form by Retrofit today, and changing that would alter what the server receives.

Take an example. With `recordId = 0`, `getTestPaperByRecordId(0)` today issues a GET to getTestPaperByRecordId with `recordId=0`. The new `getTestPaperByRecordIdChecked(api, 0)` returns a `Single` that errors immediately with "recordId must be positive but was 0", and no request is made. With `recordId = 42`, the checked variant simply returns `api.getTestPaperByRecordId(42)`, the same stream as before. For `submitPaperAnswerChecked(api, -1, 5, 6, "A", false)`, the result is a `Completable` that errors with "recordId must be positive but was -1". With a record id of 7, all five arguments reach `submitPaperAnswer` in the original order.

Tests should pin down both sides of the boundary for each checked method. With ids 0 and -1 the result should be an error stream with the expected message, and a mock `APIExam` should see no interaction. With id 1, the mock should be called once with every argument forwarded unchanged, including `isSubmit` and the two question version ids. A small test of `isValidId` at 0, 1 and `Long.MIN_VALUE` covers the predicate itself.

The examId-keyed endpoints are left alone in this round. Their ids come from the course structure, not from a freshly created record, so the unset-id problem described above applies mainly to record ids.

@@ -36,6 +36,21 @@
                                   @Field("answer") String value,
                                   @Field("isSubmit") boolean isSubmit);
 
+    /**
+     * Same as submitPaperAnswer, but fails without a request when recordId cannot name a saved
+     * attempt record.
+     */
+    static Completable submitPaperAnswerChecked(APIExam api, long recordId,
+                                                long currentQuestionVersionId,
+                                                long targetQuestionVersionId,
+                                                String value, boolean isSubmit) {
+        if (!isValidId(recordId)) {
+            return Completable.error(invalidId("recordId", recordId));
+        }
+        return api.submitPaperAnswer(recordId, currentQuestionVersionId, targetQuestionVersionId,
+                value, isSubmit);
+    }
+
     //考试没有作答报告
     @GET("api/library/exam/getNoAnswerTestPaperDetail")
     Observable<CourseExamReportVO> getNoAnswerTestPaperDetail(@Query("examId") long examId);
@@ -53,6 +68,13 @@
     @GET("/api/library/exam/getTestPaperByRecordId")
     Single<CourseTestPagerVO> getTestPaperByRecordId(@Query("recordId") long aid);
 
+    static Single<CourseTestPagerVO> getTestPaperByRecordIdChecked(APIExam api, long recordId) {
+        if (!isValidId(recordId)) {
+            return Single.error(invalidId("recordId", recordId));
+        }
+        return api.getTestPaperByRecordId(recordId);
+    }
+
     //获取考试试卷
     @FormUrlEncoded
     @POST("/api/library/exam/getPaperQuestion")
@@ -60,6 +82,16 @@
                                                @Field("currentQuestionVersionId") long currentQuestionVersionId,
                                                @Field("targetQuestionVersionId") long targetQuestionVersionId,
                                                @Field("isSubmit") boolean isSubmit);
+
+    static Single<CourseTestPagerVO> getPaperQuestionChecked(APIExam api, long recordId,
+                                                             long currentQuestionVersionId,
+                                                             long targetQuestionVersionId,
+                                                             boolean isSubmit) {
+        if (!isValidId(recordId)) {
+            return Single.error(invalidId("recordId", recordId));
+        }
+        return api.getPaperQuestion(recordId, currentQuestionVersionId, targetQuestionVersionId, isSubmit);
+    }
 
     //获取图表统计
     @GET("api/library/exam/getTestPaperChart")
@@ -75,6 +107,13 @@
     @GET("/api/library/exam/getStatisticsDetail")
     Single<CourseDataBean> getStatisticsDetail(@Query("recordId") long recordId);
 
+    static Single<CourseDataBean> getStatisticsDetailChecked(APIExam api, long recordId) {
+        if (!isValidId(recordId)) {
+            return Single.error(invalidId("recordId", recordId));
+        }
+        return api.getStatisticsDetail(recordId);
+    }
+
     // 获取考试记录
     @GET("api/course/getExaminationRecord")
     Single<GetExaminationRecord> getExaminationRecord(@Query("examId") long examId);
@@ -82,4 +121,23 @@
     // 考试提交
     @GET("/api/library/exam/submitTestPaper")
     Completable submitTestPaper(@Query("recordId") long recordId);
+
+    static Completable submitTestPaperChecked(APIExam api, long recordId) {
+        if (!isValidId(recordId)) {
+            return Completable.error(invalidId("recordId", recordId));
+        }
+        return api.submitTestPaper(recordId);
+    }
+
+    /**
+     * Saved exams and attempt records always have positive ids; zero is what an unset id looks
+     * like before insertExaminationRecord has answered.
+     */
+    static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    static IllegalArgumentException invalidId(String name, long id) {
+        return new IllegalArgumentException(name + " must be positive but was " + id);
+    }
 }
